The head image produced for a separately drawn jaw has a faint translucent line along the jaw contour. Pixels that the contour only partly covers lose opacity even where the source is fully opaque, so the background shines through the face. The contour should be a clean blend from source to black, with no loss of opacity, and heads that are already in the disk cache must show the corrected image too. When the transformation fails and falls back to the untransformed source, it must also stop losing the bitmap it took from the pool.

The cause of the translucent line is the way `transform` splits the picture. It draws the source through a `BitmapShader` into `pathCopy`, whose fill type is `INVERSE_EVEN_ODD`, and then draws black into `path` with `EVEN_ODD`. Both paints have `ANTI_ALIAS_FLAG`, so each pass covers a contour pixel only partly. The code treats the two partial coverages as if they added up to a full pixel, but source-over compositing does not add them.

Take an opaque white source pixel that the contour cuts exactly in half. The inverse pass writes white at 50% onto the empty bitmap, so alpha is about 128 of 255. The black pass then covers 50% of what is there: alpha becomes 0.5 + 0.5 × 0.5 = 0.75, or about 191, and the premultiplied colour falls to about 64. A quarter of the background therefore shows through that pixel. In general the missing alpha for black coverage a is a × (1 − a), which is largest at one half and zero for pixels entirely inside or outside.

The remedy is to stop cutting the source along the contour at all. If the whole source is copied first and the jaw is then filled on top, the same white pixel starts at alpha 255. Black at 50% leaves alpha at 255 and brings the colour to about 128, which is the blend the antialiasing is meant to give. Pixels inside the path still end up opaque black, and pixels outside it still carry the source, so only the contour changes.

One alternative is to switch off antialiasing on both paints. The two passes would then complement each other, but the contour would become a staircase, which is a worse result on a face. Another is to keep both passes and composite the second with an additive transfer mode. That can work, but it relies on the two coverages being exact complements after rounding, and it needs more explanation than simply painting black over a finished copy. With the full copy, the inverse path, the shader and its paint are no longer needed.

The copy itself needs some care. The shader ignores bitmap density, whereas `drawBitmap` with a plain left and top offset scales the source when its density differs from that of the canvas. The pooled bitmap may well have a different density from the decoded source, and the head would then shift against the jaw path, which is in pixels. I therefore pass a destination `Rect` that spans the source's width and height. That overload ignores density and keeps the copy one to one.

The failure path has a weakness of its own in the same code. `pool.get` runs before the jaw data is parsed, and the `catch` returns `toTransform` without doing anything with `result`. For malformed `head.jaw.svg` and an 800 by 600 source in `ARGB_8888`, that abandons 1,920,000 bytes of bitmap on each attempt, and the pool never gets the chance to reuse them. As I am reordering this method anyway, it makes sense to parse first: the same input then returns `toTransform` before anything is requested from the pool.

Parsing is not the only step that can throw. The present `try` also covers the two `drawPath` calls, and a software canvas refuses a hardware source bitmap, for example. Narrowing the `try` to the parser would let such an exception out of `transform`, where today the caller gets the source back. I keep the fallback around the drawing as well, and there `result` goes back through `pool.put`. No reference to it leaves the method, so this is safe, and the pool's `get` clears a bitmap before handing it out again, so half-drawn content does not matter.

Splitting the work into a parsing step and a drawing step keeps `transform` readable, because each step has its own way of failing. I keep the wrapping `Path(...)` around the parser's return value, since depending on the library version that value may be nullable and the `Path` constructor is the place that accepts it today. An empty path remains harmless: filling it draws nothing, so the result is a plain copy of the source, just as the inverse of an empty path covers everything now.

Correcting the drawing is not enough for users who already have cached heads. `updateDiskCacheKey` feeds `ID_BYTES` and the 8 bytes of `head.id` into the digest, and neither depends on how the picture is drawn. Glide would keep serving the stored image with the translucent contour until the entry is evicted. I therefore add a rendering version to the key as 4 more bytes. For a head with id 7, the digest input after `ID_BYTES` is now seven zero bytes and a 7, and it will be followed by three zero bytes and a 2.

I prefer a separate number to altering the `ID` string, because the string is the class name and should keep meaning just that. The cost is that each affected head is transformed once more, and the old entries age out of the cache on their own. The in-memory cache does not outlive the process, so it cannot hold images from the earlier drawing and needs no version. `HumanHeadChanger` and `HumanHeadLoader` construct the transformation with only a head, and that constructor stays as it is.

Transparent sources deserve a check too. Where the source has alpha 0 beside the contour, a half-covered pixel gets alpha 0.5 today, since the first pass contributes nothing, and it gets 0.5 afterwards as well. In a config without an alpha channel the flaw shows as darkening instead: half-covered white comes out near a quarter of full brightness today and near one half afterwards.

A test should use an opaque white 16 by 16 bitmap and the jaw `M2,2H10.5V14H2Z`. Pixel (5, 8) must be opaque black, pixel (14, 8) opaque white, and pixel (10, 8), which the right edge halves, must have alpha 255 and a mid grey, with a small tolerance on the grey. A second case with unparsable jaw data should expect the very same source instance back and no `get` on a mocked pool. A third should make the drawing fail and expect the bitmap in `put`. The pixel test needs real graphics, so it probably belongs among the instrumented tests.

@@ -2,17 +2,17 @@
  * Produces a copy of a head bitmap in which everything outside the jaw path keeps its original
  * pixels and the area inside the path is painted opaque black, as a Glide transformation. equals,
  * hashCode and updateDiskCacheKey together let Glide treat two instances for the same head as the
- * same transformation when caching. transform draws in two passes onto a pooled bitmap the size of
- * the source.
+ * same transformation when caching. transform copies the whole source onto a pooled bitmap of the
+ * same size and then fills the jaw path on top of it, so the antialiased jaw contour never becomes
+ * more transparent than the source.
  */
 package com.jalsanor.android.messages.utilities.glide.transforms
 
 import android.graphics.Bitmap
-import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Shader
+import android.graphics.Rect
 
 import androidx.core.graphics.PathParser
 
@@ -26,7 +26,8 @@
 
 /*
  * Creates a bitmap where all elements from the PNG outside of the jaw svg path are still visible
- * and the area inside the path is filled with black
+ * and the area inside the path is filled with black. Pixels that the contour only partly covers are
+ * a blend of the source and black
  */
 class HeadWithoutJawTransformation(
     private val head: Head
@@ -36,6 +37,10 @@
         private val TAG = JJLog.getNormalizedTag("HeadWithoutJawTransformation")
         private val ID = "com.jalsanor.android.messages.utilities.glide.transforms.HeadWithoutJawTransformation"
         private val ID_BYTES = ID.toByteArray(Charsets.UTF_8)
+
+        // Part of the disk cache key. Increase it whenever the drawing changes, so that images
+        // cached with the earlier drawing are not served any more.
+        private const val RENDERING_VERSION = 2
     }
 
     /**
@@ -71,43 +76,53 @@
             Bitmap.Config.ARGB_8888
         }
 
+        // If the jaw data cannot be parsed, the untransformed source is returned before a bitmap
+        // is taken from the pool.
+        val jawPath = parseJawPath() ?: return toTransform
+
         // The result has the source's width and height; outWidth and outHeight are not used.
         val result = pool.get(width, height, config)
-        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        val shaderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        shaderPaint.shader = shader
+        val canvas = Canvas(result)
+
+        return try {
+            drawHeadWithFilledJaw(canvas, toTransform, jawPath)
+            result
+        } catch (exception: Exception) {
+            // Nothing else refers to the unfinished bitmap, so the pool can have it back.
+            pool.put(result)
+            toTransform
+        }
+    }
+
+    /**
+     * Returns the jaw of the head as an even-odd path, or null if its data cannot be parsed.
+     */
+    private fun parseJawPath(): Path? = try {
+        val path = Path(PathParser.createPathFromPathData(head.jaw.svg))
+        path.fillType = Path.FillType.EVEN_ODD
+        path
+    } catch (exception: Exception) {
+        null
+    }
+
+    private fun drawHeadWithFilledJaw(canvas: Canvas, source: Bitmap, jawPath: Path) {
+        // The destination rect keeps the copy 1:1 in pixels even if the densities of the source
+        // and the canvas differ.
+        val bounds = Rect(0, 0, source.width, source.height)
+        canvas.drawBitmap(source, null, bounds, null)
+
         val blackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         blackPaint.color = 0xFF000000.toInt()
-
-        val canvas = Canvas(result)
-
-        try {
-            val path = Path(
-                PathParser.createPathFromPathData(
-                    head.jaw.svg
-                )
-            )
-            path.fillType = Path.FillType.EVEN_ODD
-            val pathCopy = Path(path)
-            // The inverse copy covers everything outside the jaw, so the shader pass paints the
-            // source there and the black pass then fills the inside.
-            pathCopy.fillType = Path.FillType.INVERSE_EVEN_ODD
-
-            canvas.drawPath(pathCopy, shaderPaint)
-            canvas.drawPath(path, blackPaint)
-        } catch (exception: Exception) {
-            // If the jaw data cannot be parsed, the untransformed source is returned.
-            return toTransform
-        }
-
-        return result
+        canvas.drawPath(jawPath, blackPaint)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
-        // The key is the class ID followed by head.id as 8 big-endian bytes, so heads with the
-        // same id share one disk cache entry.
-        messageDigest.update(ByteBuffer.allocate(Long.SIZE_BYTES).putLong(head.id).array())
+        // The key is the class ID followed by head.id as 8 and RENDERING_VERSION as 4 big-endian
+        // bytes, so heads with the same id share one disk cache entry per rendering version.
+        val keySuffix = ByteBuffer.allocate(Long.SIZE_BYTES + Int.SIZE_BYTES)
+        keySuffix.putLong(head.id).putInt(RENDERING_VERSION)
+        messageDigest.update(keySuffix.array())
     }
 
 }
